The magenta concrete fence decides alone whether to reach toward a neighbouring fence. It joins any fence made of the same material and never checks whether that fence would join back. Next to a fence that uses a different rule, only one post grows an arm, so you get a half-connection. The reverse case also happens: a fence that reaches toward this one is ignored. Fence-to-fence joining should be mutual. Two fences should either both show the arm between them or neither should. Joins with gates and solid blocks should stay as they are.

Today the neighbour test in CustomBlock's func_220111_a has three parts. The first part joins a neighbour whose face is solid, unless func_220073_a rules that block out. The second part joins a gate that func_220253_a accepts for the given face. The third part is the one at issue. It joins any block that is an instance of FenceBlock and whose func_185904_a equals this block's field_149764_J. That third part only looks at this side of the pair. It never asks the neighbouring fence anything.

That is a problem because the two arms between fence posts are drawn separately. Each post draws its own half, based on its own answer. When two fences use different rules, the answers can disagree. Vanilla fences probably decide by block tags rather than by material. A stone-material fence of that kind would get an arm from this block, but it would probably not reach back unless this block carries the matching tag. The result is an arm that ends flat against a bare post. The mismatch can also go the other way. A fence of another material might join this block by its own rule, and this block would refuse it because the materials differ.

So the fence-to-fence part has to be mutual. The only party that knows the neighbour's rule is the neighbour itself, so I want to ask it. FenceBlock's func_220111_a is public. I can call it on the neighbour's block with this block's default state from func_176223_P, checkattach set to false, and face.func_176734_d(), the opposite direction. That is how the neighbour would ask about us. Passing false for checkattach matters. Otherwise the neighbour might say yes only because some face counts as solid, and that is not a fence-to-fence answer. Since this block is not a gate, the neighbour's gate branch also answers no. What comes back is purely its fence rule applied to us.

Asking back creates a risk of endless calls. Another magenta concrete fence runs this same code, so it would ask us back, we would ask it again, and so on. I break the cycle with a static ThreadLocal<Boolean> on CustomBlock. While it is set, a fence of this kind answers from the material alone and asks nobody. The flag is set around the call to the neighbour and cleared in a finally block, so it cannot stay set if the neighbour's code throws. A ThreadLocal fits because the test can run on the server thread and the client thread at once, and one side's flag must not leak into the other. A sibling colour whose class carries its own copy of this logic has a separate flag. That chain still stops at depth two: the second fence asks us, our flag is already set, and we answer by material.

I considered simpler rules. Joining only other CustomBlock instances would be symmetric, but it would also cut this fence off from the other concrete colours, which live in their own classes. Keeping the material check and adding a block tag test would mean guessing tag names and mappings that this code does not use anywhere. Asking the neighbour needs nothing beyond FenceBlock itself, and it follows whatever rule the neighbour really uses.

Here is the first example: two magenta fences side by side. Today connectsToFence is true because the materials match, and both posts draw the arm. Under the new rule, the first fence sets the flag and asks the second. The second sees the flag, compares materials, finds them equal and answers true. Both posts still draw the arm, so nothing changes for same-material fences of this kind.

The second example is a magenta fence next to a stone-material fence that probably decides by tag. Today the magenta side answers true because the materials match. The neighbour probably answers false because this block is probably not tagged as it expects. The result is a lone arm. Under the new rule, the magenta fence asks the neighbour with its own default state and the opposite face. The neighbour gives the same false answer it already uses for its own arm, so neither post draws an arm. If the block does carry the tag, both answers become true and the join is complete.

Gates and solid faces do not change. connectsToGate and the func_220073_a/checkattach part stay exactly as written, so the precedence the method comment spells out still holds. I also add @Override to the method. It is meant to replace FenceBlock's func_220111_a, and the new helper calls that same method on the neighbour. A mismatch in signature would then fail to compile instead of silently splitting into two methods.

The comments need updating. The class header says CustomBlock decides which neighbours the fence joins, and it should now say that fence joins are mutual. The method comment should mention the mutual rule. The inline comment above connectsToFence currently says the join depends only on material equality, which will be false, so it has to be rewritten.

A test should place two fences of this kind and check that both sides of the pair are connected. It should then place this fence beside a fence that uses a tag-based rule, with and without the tag on this block, and check that the two sides always agree. It should also confirm that the ThreadLocal is false after every query, including one where the neighbour throws. Finally, it should check that a gate facing the right way still joins.

@@ -4,7 +4,9 @@
  * lists. The block supplier builds CustomBlock. The item supplier reads the static block field,
  * which Forge's ObjectHolder fills once the block is registered, so items have to be built after
  * blocks. CustomBlock decides which neighbours the fence joins, and it drops itself when the loot
- * table yields nothing.
+ * table yields nothing. Joins between two fences are mutual: this fence reaches toward another
+ * fence only when that fence would reach back, so the arm between them is drawn on both sides or
+ * on neither.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -61,6 +63,13 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Set while this block asks a neighbouring fence whether it would join back. A fence of this
+		 * kind that is asked during that time answers from the material alone, so two such fences
+		 * never keep asking each other.
+		 */
+		private static final ThreadLocal<Boolean> askingNeighbour = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 1.8f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
@@ -73,14 +82,35 @@
 		 * connectsToFence OR connectsToGate, because && binds tighter than ||. For example, a gate
 		 * neighbour for which func_220253_a(state, face) holds is joined even when checkattach is
 		 * false. A neighbour that is neither fence nor gate is not joined when checkattach is
-		 * false.
+		 * false. A neighbouring fence counts only when it would join this block back, so the two
+		 * fences never disagree about the arm between them.
 		 */
+		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// Another FenceBlock is joined only when the neighbour's func_185904_a equals this
-			// block's field_149764_J.
-			boolean connectsToFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+			// Another FenceBlock is joined only when it agrees to join this block from the opposite
+			// side; joinsFence asks it.
+			boolean connectsToFence = state.func_177230_c() instanceof FenceBlock && joinsFence(state, face);
 			boolean connectsToGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 			return !func_220073_a(state.func_177230_c()) && checkattach || connectsToFence || connectsToGate;
+		}
+
+		/**
+		 * Asks the neighbouring fence, with this block's default state and the opposite face,
+		 * whether it would join this block. checkattach is passed as false so that only its fence
+		 * rule answers. When this fence is itself being asked by a fence of this kind, it answers
+		 * from the material alone: the neighbour's func_185904_a must equal this block's
+		 * field_149764_J.
+		 */
+		private boolean joinsFence(BlockState state, Direction face) {
+			if (askingNeighbour.get())
+				return state.func_185904_a() == field_149764_J;
+			FenceBlock neighbour = (FenceBlock) state.func_177230_c();
+			askingNeighbour.set(Boolean.TRUE);
+			try {
+				return neighbour.func_220111_a(func_176223_P(), false, face.func_176734_d());
+			} finally {
+				askingNeighbour.set(Boolean.FALSE);
+			}
 		}
 
 		@Override
